In the list of selectable options, every row is followed by a divider, including the last one. This leaves a line hanging under the end of the list with nothing below it, and a list with a single option shows a line that separates nothing. Dividers should appear only between two rows: each row that has another row after it keeps its divider exactly as it looks now, and the last row has none. This should also hold when two options in the list are equal. The login and registration screen must not change.

The row body looks up one option from `items` by `index`, draws it with `SelectableOptionRow`, and then calls `Q2.G1_2.d` with `ThemeColors.dividerColor`. No condition stands between the row and that second call, so it runs for whatever index comes in. The color argument makes it clear enough that this call is the divider. The cause of the hanging line is therefore simple: the code never asks whether another row follows.

Take a list of three options. Today indices 0, 1 and 2 each produce a row and a divider, so three dividers serve only two gaps. With the condition `index < rowCount - 1` and a row count of 3, index 0 gives `0 < 2` and index 1 gives `1 < 2`, so both keep the divider. Index 2 gives `2 < 2`, which is false, so the last row ends without one. For a list of one option, index 0 currently gets a divider, while the new test is `0 < 0` and the row stands alone.

The information I need is already at hand, because the list is cast right where the option is read. I give that cast the name `options`, read the element from it as before, and pass `options.size` on. The lookup still comes first, so an index outside the list still throws there, and an element of the wrong type still fails its cast. The divider check never has to deal with an invalid index.

I compare positions and not options. Testing `option` against the last element of the list would look natural, but it would go wrong when an earlier option equals the last one: in a list A, B, A the first row would lose its divider too. Comparing the index with the row count gives indices 0 and 1 a divider and index 2 none, whatever the options contain.

Another way would be to draw the divider above each row except the first, with a check like `index > 0`. That needs no list size, which is attractive. However, it moves the line from the bottom of one item to the top of the next, so every item except the first would begin with a divider, and scrolling to an item would probably land on the line and not on the row. Keeping the divider below the row leaves all rows but the last with the same content in the same order as today.

The condition also affects composition. The divider call currently happens on every pass through the row, so its place in the composition is fixed. Once it is conditional, a row can gain or lose it between passes, for example when an option is appended after the former last row. I therefore open a group with `composer.T` before the condition and close it with `composer.q(false)` after it. The group exists for every row, with or without a divider inside, which gives the composer a stable boundary around the part that varies.

That group needs its own key. The code for the click callback already opens one with `composer.T(1652903905)`, and a second bare number further down would leave a reader guessing how the two relate. I give both keys names in a private companion object and keep the existing value unchanged. The new key has no meaning of its own; it only has to differ from the other one.

I put the group, the condition and the divider call into a small private function, `dividerBelowRow`. The row body is already deeply nested, and the reason for opening the group even when nothing is drawn deserves an explanation next to the code. The arguments of the divider call stay the same: the same `1.0F` modifier, the same 1, the same color, and the same trailing 438 and 0. The divider therefore looks as it does now wherever it appears. The header comment says that each row is followed by the divider call, which stops being true for the last row, so it has to be reworded.

What callers will notice is limited to the end of the list: the line is gone and the last item is probably shorter by the thickness of the divider. The login and registration screen is created with variant 0, which does not take this path. One point still has to be checked, namely that the former last row is composed again when the list grows, since its divider now depends on the list size. A longer list probably arrives through a new instance of this class, but a list that is changed in place might not trigger it.

A test should pin down the number of dividers for lists of one, two and three options, expecting zero, one and two. It should include a list whose first and last options are equal, where only the last row goes without a divider. A further case should append an option to a list already on screen and expect a divider under the row that used to be last, then remove that option and expect the divider to disappear again.

@@ -1,9 +1,9 @@
 /*
  * Acts as a four-argument function whose variant picks one of two bodies: variant 0 shows the
  * login and registration screen built from the constructor values, and any other variant draws one
- * row of a list of selectable options followed by a call to Q2.G1_2.d with the divider color. The
- * untyped fields are cast inside invoke to what each variant expects, and the first argument is
- * never read.
+ * row of a list of selectable options. Every row but the last is followed by a call to Q2.G1_2.d
+ * with the divider color, so that dividers stand only between rows. The untyped fields are cast
+ * inside invoke to what each variant expects, and the first argument is never read.
  */
 package app.main
 
@@ -65,12 +65,13 @@
                 } else {
                     // The index must lie within the items list or the lookup throws, and the
                     // element found must be a SelectableOption.
-                    val option = (items as List<*>)[index] as SelectableOption
+                    val options = items as List<*>
+                    val option = options[index] as SelectableOption
                     val modifierCompanion = g3.l_2.v
                     // Membership uses equality, so any option equal to one in the selected list
                     // counts as selected.
                     val isSelected = (selected as List<*>).contains(option)
-                    composer.T(1652903905)
+                    composer.T(ON_CLICK_GROUP_KEY)
                     val toggle = onToggle as Function1<*, *>
                     val toggleChanged = composer.g(toggle)
                     var remembered = composer.I()
@@ -92,17 +93,44 @@
                         composer,
                         6,
                     )
-                    Q2.G1_2.d(
-                        androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F),
-                        1,
-                        ThemeColors.dividerColor,
-                        composer,
-                        438,
-                        0,
-                    )
+                    // The position decides, not the option, because the list may hold equal options.
+                    dividerBelowRow(index, options.size, composer)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Draws the divider below the row at [index] if another row follows it.
+     *
+     * The group is opened for every row, even when no divider is drawn, so that the composer keeps
+     * a stable boundary when a row becomes the last one or stops being it.
+     */
+    private fun dividerBelowRow(
+        index: Int,
+        rowCount: Int,
+        composer: androidx.compose.runtime.Composer,
+    ) {
+        composer.T(DIVIDER_GROUP_KEY)
+        if (index < rowCount - 1) {
+            Q2.G1_2.d(
+                androidx.compose.foundation.layout.d_2.d(g3.l_2.v, 1.0F),
+                1,
+                ThemeColors.dividerColor,
+                composer,
+                438,
+                0,
+            )
+        }
+        composer.q(false)
+    }
+
+    private companion object {
+        // Key of the group around the remembered onClick callback.
+        const val ON_CLICK_GROUP_KEY = 1652903905
+
+        // Key of the group around the divider. It only has to differ from the key above.
+        const val DIVIDER_GROUP_KEY = 1652904817
+    }
 }
